The login-after-logout test judges arrivals by watching the number of dwellers in the level rise. A dweller that leaves the level, for instance by removing itself after a kill, lowers that number without resetting the baseline. A later arrival then goes unseen, and two dwellers arriving together can pass as one. The test should recognise each dweller that arrives, however many have already left.

Today `aLoginAfterALogoutRunsOneCycle` keeps a single `dwellers` counter and, after every tick, compares it with `dwellers().size()`. It reacts only when the current size is greater than the counter, and only then does it move the counter up. Nothing ever lowers the counter. So once any dweller leaves the level, the stored value stays above the real population. Dwellers can leave: the kill procedure removes a dweller 40 ticks after it kills, and mobs may despawn.

Take an example. One dweller arrives at t 6000, so the counter becomes 1. It is gone by t 6100 and the size falls to 0, but the counter stays at 1. At t 12000 a dweller B arrives. The size is 1, which is not greater than 1, so B is never checked. Worse, if the size goes from 0 straight to 2 in one tick, the check sees `now == dwellers + 1` and accepts it, although two dwellers arrived at once. That double arrival is exactly what the test exists to reject. Because the size can drop without the counter noticing, the guard fails in both directions.

One option is to set the counter to the current size whenever the size falls. That still goes wrong when a dweller leaves and another arrives in the same tick: the size does not change, so the arrival is invisible. Tracking the dwellers themselves avoids this. I keep a `Set<Entity>` of every dweller already seen. On each tick I collect the dwellers in `dwellers()` that are not yet in the set, and those are the arrivals. Entities are distinct objects with distinct ids, so a `HashSet` tells them apart whether equality is by identity or by id. This needs imports for `Set` and `HashSet` next to the existing `List`.

The assertions keep their meaning and get stronger. Any tick that brings arrivals must bring exactly one, at least 5000 ticks after the previous arrival. The starting `last` of -5000 and its comment stay as they are, so the first arrival still passes the gap check. The failure message text stays unchanged. The final check that at least one dweller came becomes `assertFalse(seen.isEmpty())`, which is equivalent to the old `dwellers > 0`.

Under the new lines, the first example records A at t 6000 and B at t 12000, and B's gap of 6000 is checked. The double arrival produces two unseen entities in one tick, so `arrived.size() == 1` fails. A dweller that leaves only stays in the set, and that is harmless because it is never counted again. The tick budget of 100000 and the loop shape are unchanged.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Out;
 import host.Session;
@@ -94,21 +96,24 @@
 		Session.login();
 		Session.logout();
 		Session.login();
+		// Dwellers are told apart rather than counted, so one that leaves the level can neither
+		// hide a later arrival nor let two arrivals pass as one.
+		Set<Entity> seen = new HashSet<>();
 		// last starts at -5000 so the first dweller passes the gap check at once: at t 1 the gap
 		// is 5001.
-		long dwellers = 0, last = -5000;
+		long last = -5000;
 		for (long t = 1; t <= 100_000; t++) {
 			Session.tick();
-			long now = dwellers().size();
-			if (now > dwellers) {
-				// Each rise must be exactly one dweller and must come at least 5000 ticks after
-				// the previous one.
-				assertTrue(now == dwellers + 1 && t - last >= 5000, "a second dweller " + (t - last) + " ticks after the last");
+			List<Entity> arrived = dwellers().stream().filter(dweller -> !seen.contains(dweller)).toList();
+			if (!arrived.isEmpty()) {
+				// Each arrival must be exactly one dweller and must come at least 5000 ticks
+				// after the previous one.
+				assertTrue(arrived.size() == 1 && t - last >= 5000, "a second dweller " + (t - last) + " ticks after the last");
 				last = t;
-				dwellers = now;
+				seen.addAll(arrived);
 			}
 		}
-		assertTrue(dwellers > 0);
+		assertFalse(seen.isEmpty());
 	}
 
 	/** After a respawn the new Steve meets the dwellers where he stands; after a change of dimension they come to his new level. */
